The connection-mode cache per camera and network fails quietly. A malformed stored entry makes the relay ratio fall back to 0 with only a bare stack trace, and there is no saying which camera or network it came from. Old networks are dropped silently, mode changes overwrite the old value unnoticed, and reports that arrive with no network id are discarded without a trace. Support needs these events in the logs.

The cache maps each uid to a map of network id to "mode:ratio", and two paths can go wrong without leaving a trace. In getRelayRatio, the stored text is split on the colon and the second part is parsed. If the entry has no colon, such as "RELAY", strs[1] throws. If the text is not numeric, parseInt throws. Either way the catch only calls e.printStackTrace() and the method returns 0. That exception names no uid, no network id and no stored text, and it does not go through AntsLog like most of this class. A camera that keeps falling back to ratio 0 cannot be traced to the entry that caused it.

The write side, updateP2pInfo, has three quiet branches. When a uid already holds MAX_SESSIONS networks (8) and a new network id arrives, the first-inserted key strs[0] is removed and nothing is said about it. When the same network reports a different mode, for example "P2P:0" becoming "RELAY:30", bssidInfo.put simply replaces the value. When WifiAdmin.getCurrentNetworkType returns an empty id, nothing is stored at all. In all three cases the closing AntsLog.D dumps the whole map, so the reader has to diff two dumps to work out what happened. For a dropped report there is nothing to diff.

I keep the current control flow and return values and add targeted log lines in these two places. In getRelayRatio I hold the raw stored string in a local declared before the try, so the catch can log uid, network id, raw value and the exception through AntsLog.d. e.printStackTrace() stays, and the method still returns 0. In updateP2pInfo I use the previous value that LinkedHashMap.put returns, so a mode change shows up as "old -> new" at no extra lookup cost. The eviction branch logs the key it removes and its value before removing it. A new else branch on the empty-network check logs the dropped mode and ratio. The stored string is still built as p2pMode + ":" + relayRatio, so the cached file format does not change. The final map dump stays exactly as it is. I also extend the getRelayRatio doc comment to say that parse failures are logged.

Edge cases: if the uid's inner map is null, containsKey throws a NullPointerException, the raw value is still null, and the log shows value=null. That is correct and still useful. The change log fires only when a previous value existed and differs, so repeated identical reports stay quiet. A first report for a network, where put returns null, logs nothing new. The eviction log reads bssidInfo.get(strs[0]) before the remove, so it shows the real value that is dropped.

Two examples. A uid has eight networks and reports on a ninth network "x". Today the oldest entry disappears silently. Now a line says the uid already has 8 networks and names the oldest key and its value that are being evicted. A stored entry of "RELAY" for the current network today returns 0 with a bare stack trace. Now it still returns 0, and the log also carries uid, bssid and value=RELAY. A test should check that the return values, including 0 for malformed entries, and the stored map contents are unchanged.

@@ -159,19 +159,23 @@
     /**
      * Same lookup as getP2pMode, but it parses the part after the colon, so "RELAY:30" gives 30.
      * Returns 0 when nothing is stored, and also when parsing throws, for example when there is no
-     * colon or the text is not numeric.
+     * colon or the text is not numeric. Such a failure is logged with the uid, network id and
+     * stored text.
      */
     public static int getRelayRatio(Context context, String uid) {
         String bssid = WifiAdmin.getCurrentNetworkType(context);
+        String rawInfo = null;
         try {
             if (!TextUtils.isEmpty(bssid) && p2pInfoByUid.containsKey(uid)) {
                 LinkedHashMap<String, String> p2pInfo = p2pInfoByUid.get(uid);
                 if (p2pInfo.containsKey(bssid)) {
-                    String[] strs = p2pInfo.get(bssid).split(":");
+                    rawInfo = p2pInfo.get(bssid);
+                    String[] strs = rawInfo.split(":");
                     return Integer.parseInt(strs[1]);
                 }
             }
         } catch (Exception e) {
+            AntsLog.d(TAG, "getRelayRatio: bad entry uid=" + uid + ", bssid=" + bssid + ", value=" + rawInfo + ", error=" + e);
             e.printStackTrace();
         }
 
@@ -265,15 +269,22 @@
                 String[] strs = new String[size];
                 bssidInfo.keySet().toArray(strs);
                 if (size >= MAX_SESSIONS && !bssidInfo.containsKey(bssid)) {
+                    AntsLog.d(TAG, "updateP2pInfo: uid=" + uid + " already has " + size + " networks, evicting oldest " + strs[0] + "=" + bssidInfo.get(strs[0]));
                     bssidInfo.remove(strs[0]);
                 }
-                bssidInfo.put(bssid, p2pMode + ":" + relayRatio);
+                String newInfo = p2pMode + ":" + relayRatio;
+                String previousInfo = bssidInfo.put(bssid, newInfo);
+                if (previousInfo != null && !previousInfo.equals(newInfo)) {
+                    AntsLog.d(TAG, "updateP2pInfo: uid=" + uid + " on " + bssid + " changed " + previousInfo + " -> " + newInfo);
+                }
                 p2pInfoByUid.put(uid, bssidInfo);
             } else {
                 LinkedHashMap<String, String> bssidInfo = new LinkedHashMap<>();
                 bssidInfo.put(bssid, p2pMode + ":" + relayRatio);
                 p2pInfoByUid.put(uid, bssidInfo);
             }
+        } else {
+            AntsLog.d(TAG, "updateP2pInfo: no current network id, not storing uid=" + uid + " " + p2pMode + ":" + relayRatio);
         }
         AntsLog.D(TAG + " updateP2pInfo: " + p2pInfoByUid.toString());
     }
